Title search in ItemTranslation.matches depends on the device language. Lower-casing uses the default locale, so on a device set to Turkish a title such as "Istanbul" no longer matches the query "istanbul". Search results for the same data then differ by device setting. The case-insensitive title match should give the same answer whatever the device locale is. Empty and blank queries should behave as they do today.

Today matches lower-cases both the title and the query with String.toLowerCase(), trims them, and then runs a plain contains. That toLowerCase() call takes no argument, so it uses the default locale. In most locales this makes no difference. In Turkish, though, the capital I lower-cases to the dotless ı, not to i. Take the title "Istanbul" and the query "istanbul" on a device set to Turkish. The title becomes "ıstanbul", the query stays "istanbul", and contains returns false. The reverse also fails: with the title "istanbul" and the query "IST", the query becomes "ıst" and is not found. A search box that takes user input is the most likely place to hit this. The constructor already ties each new row to the locale language, so devices in such a locale are expected.

One obvious fix is to pass an explicit locale, such as Locale.ROOT, to both toLowerCase calls. That removes the device dependence, but Locale.ROOT can still grow a string: "İ" lower-cases to an i followed by a combining dot. A title with a dotted capital then still fails to match a plain "i" typed by the user. I would rather compare character by character with String.regionMatches using ignoreCase set to true. It checks each pair through Character.toUpperCase and then Character.toLowerCase, neither of which takes a locale. Under that rule 'I' and 'i' are equal, and so are 'İ' and 'i'. I will put the sliding comparison in a small private static helper at the end of the class so that matches itself stays short. The helper does not change the public surface.

Edge cases need care, because the comment on matches promises them. If the trimmed query is empty, the loop bound is the title length, so offset 0 is always tried. A zero-length regionMatches returns true, which means an empty or blank query still matches every row. That includes a row without a title, because getTitle returns "" and then both lengths are 0. If the query is longer than the title, the bound is negative and the loop never runs, so the result is false, as with contains. Trimming still happens on both sides before the comparison, as it does today. A null query still throws from toString exactly as before. The comment on matches gets one more sentence saying the comparison does not depend on the locale. The existing "Old Town" / "town" example stays true.

Callers only pass a CharSequence and read a boolean, so nothing outside changes. Item does not call matches in the code I know of. The filtering code that probably does call it needs no change.

A test should set the default locale to Turkish and check that "Istanbul" matches "istanbul", that "istanbul" matches "IST", and that "Old Town" matches "town". It should also check that a blank query matches a row whose title is null, and that "Town" does not match "Old Towns".

@@ -157,10 +157,11 @@
     public boolean matches(CharSequence query) {
         // Case-insensitive substring test on the trimmed title. An empty or blank query matches
         // every row, and a row without a title matches only such a query. For example, the title
-        // "Old Town" matches "town".
-        String itemTitle = getTitle().toLowerCase().trim();
-        String myQuery = query.toString().toLowerCase().trim();
-        return itemTitle.contains(myQuery);
+        // "Old Town" matches "town". Characters are compared one by one without the default
+        // locale, so the result does not depend on the device language.
+        String itemTitle = getTitle().trim();
+        String myQuery = query.toString().trim();
+        return containsIgnoreCase(itemTitle, myQuery);
     }
 
 
@@ -241,4 +242,16 @@
         return this.language.equals(language) && hasExtraB();
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches with ignoreCase compares each char through Character.toUpperCase and
+        // Character.toLowerCase, which take no locale. An empty part matches at offset 0.
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
